Survivors repairing a generator only see nine red or green panes that change in 10% steps, so early on, or between two marks, the window looks frozen. It does not tell them how far the repair really is, who else is on the generator, or how much each of them has done. The window should show the exact progress, mark the step being filled, and list the current repairers with each one's share of the repair. It should refresh as soon as someone joins or leaves. Other code should be able to ask how much a given survivor has repaired.

The generator's window is built once in the constructor and rebuilt by updateInventory whenever progress changes. That method computes the percentage and fills the nine slots. A slot is green when (i + 1) * 10 is strictly below the percentage and red otherwise. Nothing else is shown: no name, no lore, no sign of who is repairing. The only thing a repairer sees is a bar that moves in ten steps.

With the default numbers this is coarse. An 80 second generator has a maxProgress of 80 * 20 * 0.1125 = 180. One survivor at base speed adds 0.1125 per tick, so the first pane turns green only after progress passes 18. That takes 160 ticks, eight seconds, during which the window shows nine red panes. With two repairers and the debuff on, each tick adds 0.1125 * 0.85 = 0.095625, and the wait between two panes is still almost five seconds. The window gives no feedback that the repair is moving at all.

The window also never reflects who is repairing. addSurvivor adds the survivor and opens the window, and removeSurvivor and kickSurvivors drop survivors. None of them touch the panes. The file keeps no record of what each survivor has contributed either. fix already works out the useful number, Math.min(amount, maxProgress - progress), to pay points, and then forgets it.

I want to keep the bar itself, because it is what players already read. The green rule stays exactly as it is, strictly past the 10% mark, which the existing comment ties to healing. I add a third state: the pane whose range contains the current percentage, meaning i * 10 < percent but not (i + 1) * 10 < percent, turns yellow. At 15% (progress 27 of 180), the current code shows pane 0 green and the rest red. The new code shows pane 0 green, pane 1 yellow and the rest red. After a single base tick (0.0625%), the current code shows all red, while the new one shows pane 0 yellow. At exactly 0% every pane stays red, because 0 < 0 is false. Above 90% all nine are green, as today.

The exact number goes into the display name of every pane as "Progress: N%", with N the percentage cut to a whole number. Cutting instead of rounding matters. An unfinished generator never reads 100%, because addProgress marks it done as soon as progress reaches maxProgress. The name is the same on every pane, so hovering any slot shows it. I build the item meta through a small static helper that takes material, name and lore. It guards against a missing meta, which glass panes should never have, so a pane without meta is still placed.

The lore lists the repairers. The first line reads "Repairers: n/4", using the size of repairing and MAX_REPAIRERS. Then comes one line per repairer with the player name and the percentage of the whole generator that survivor has repaired so far. I keep the texts in English inside the code, as the window title "Generator" and the points reason "Repairs" already are. Adding language keys would need entries in language files this class does not own, and a missing key would produce null lines.

For the shares I keep a map from Survivor to repaired progress. fix adds to it before calling addProgress, so the refresh inside addProgress already shows the new share. The amount recorded is the same capped value the points are paid on. I pull it into a local so points and shares cannot drift apart. Regression takes nothing out of the map, just as it takes back no points. The shares therefore say how much each survivor has done, not how much of it survived a kick, and their sum may exceed the current progress after a regression. I state this in the getter's comment. The getter returns progress units like getProgress, with 0 for a survivor who never repaired, so callers can divide by getMaxProgress themselves. Existing callers are untouched by it.

Refreshing on changes of repairers is the second half. addSurvivor rebuilds the window after adding the survivor and before opening it, so the newcomer sees themselves in the list. removeSurvivor rebuilds after the removal and before StoppedRepairingGeneratorEvent fires. That keeps the documented order: listeners still see who is left. kickSurvivors goes through removeSurvivor via setGenBeingRepaired, which refreshes each time. I also refresh once after its final clear, in case a survivor was in the list without being linked back, so the window never keeps a stale name.

The constructor calls updateInventory before any survivor exists. That is safe, because field initialisers, including the new map, run before the constructor body. The lore then just reads "Repairers: 0/4". I give the pane count a name and use it both for the inventory size and for the loop, so the two cannot diverge. Its value stays 9, so the window keeps its size and title.

Cost is worth a thought. updateInventory runs on every repair tick of every repairer. It already creates nine ItemStacks each time. Building one lore list per refresh and setting meta on nine panes adds little to that, and at most four repairers are ever listed.

I leave regression and blocking out of the window on purpose. Regression only runs while repairing is empty, and addSurvivor stops it, so no open window could ever show it. Blocking kicks everyone and closes their windows, and addSurvivor refuses a disabled generator. clear keeps its job of stopping timers. The recorded shares stay until the generator is discarded with the game.

The class comment still claims the panes only mirror progress, so it needs to say what the window shows now. The comment above the pane loop gets a second sentence for the yellow pane. The fix comment about three repairers working at 70% stays true.

A test should check the pane colours at 0, one tick and 15%. It should check the display name "Progress: 15%" at progress 27 out of 180. It should check that the lore gains and loses a line as survivors join and leave. Finally, after two repairers work and a regression runs, getRepairedBy should still return what each repaired, and the two values together should match the points basis.

@@ -1,11 +1,13 @@
 package org.evneno.deadbymoonlight.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.evneno.deadbymoonlight.DeadByMoonlight;
 import org.evneno.deadbymoonlight.LanguageManager;
 import org.evneno.deadbymoonlight.cooldowns.RegressionCooldown;
@@ -20,7 +22,8 @@
 /**
  * A generator on the map, shown as an ender chest. Survivors repair it through their
  * RepairManager; when nobody repairs it, a kick or a perk can make it regress. A row of 9 panes
- * mirrors the progress to the repairers.
+ * mirrors the progress to the repairers: each pane names the exact percentage, the pane being
+ * filled is yellow, and the lore lists the repairers with the share each one has repaired.
  */
 public final class Generator extends WorldObject {
     private final DeadByMoonlight plugin;
@@ -48,12 +51,20 @@
      * Points for repairing a whole generator alone; each tick earns its share.
      */
     private static final double REPAIR_POINTS = 1250;
+    /**
+     * Panes in the generator window; each one stands for a 10% mark.
+     */
+    private static final int PANES = 9;
 
     private final double maxProgress;
     private double progress = 0;
     private boolean isDone = false;
     private boolean isEnabled = true;
     private final ArrayList<Survivor> repairing = new ArrayList<>();
+    /**
+     * Progress each survivor has repaired in total. Regression takes none of it back.
+     */
+    private final HashMap<Survivor, Double> repairedBy = new HashMap<>();
 
     private RegressionCooldown regressionCooldown = null;
     private final GeneratorEffect progressEffect;
@@ -73,7 +84,7 @@
         regressionEffect = new GeneratorRegressionEffect(plugin, game, getLocation());
         disabledEffect = new GeneratorDisabledEffect(plugin, game, getLocation());
 
-        inventory = Bukkit.createInventory(null, 9, "Generator");
+        inventory = Bukkit.createInventory(null, PANES, "Generator");
         updateInventory();
     }
 
@@ -107,6 +118,15 @@
      */
     public ArrayList<Survivor> getRepairing() {
         return new ArrayList<>(repairing);
+    }
+
+    /**
+     * Progress this survivor has repaired on the generator in total, 0 if they never repaired it.
+     * Regression takes none of it back, just as it takes back no points, so the shares of all
+     * survivors may add up to more than the current progress.
+     */
+    public double getRepairedBy(Survivor survivor) {
+        return repairedBy.getOrDefault(survivor, 0.0);
     }
 
     Inventory getInventory() {
@@ -129,6 +149,7 @@
             repairing.add(survivor);
         }
         stopRegression();
+        updateInventory();
         survivor.getPlayer().openInventory(inventory);
         return true;
     }
@@ -139,6 +160,7 @@
      */
     void removeSurvivor(Survivor survivor) {
         if (repairing.remove(survivor)) {
+            updateInventory();
             new StoppedRepairingGeneratorEvent(survivor, this).run();
         }
     }
@@ -155,6 +177,7 @@
             }
         }
         repairing.clear();
+        updateInventory();
     }
 
     // endregion
@@ -178,7 +201,9 @@
         }
 
         if (amount > 0) {
-            survivor.addPoint(PointCategory.OBJECTIVES, REPAIR_POINTS * Math.min(amount, maxProgress - progress) / maxProgress, "Repairs", false);
+            double repairedNow = Math.min(amount, maxProgress - progress);
+            repairedBy.merge(survivor, repairedNow, Double::sum);
+            survivor.addPoint(PointCategory.OBJECTIVES, REPAIR_POINTS * repairedNow / maxProgress, "Repairs", false);
         }
         addProgress(amount);
     }
@@ -215,10 +240,46 @@
 
     private void updateInventory() {
         double percent = progress / maxProgress * 100;
+        // Cut, not rounded, so an unfinished generator never reads 100%.
+        String name = "Progress: " + (int) percent + "%";
+        ArrayList<String> lore = buildLore();
         // A pane turns green only when progress is strictly past its 10% mark, as for healing.
-        for (int i = 0; i < 9; i++) {
-            inventory.setItem(i, new ItemStack(((i + 1) * 10) < percent ? Material.GREEN_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE));
-        }
+        // The pane being filled is yellow, so that even a small progress shows.
+        for (int i = 0; i < PANES; i++) {
+            Material material;
+            if (((i + 1) * 10) < percent) {
+                material = Material.GREEN_STAINED_GLASS_PANE;
+            } else if ((i * 10) < percent) {
+                material = Material.YELLOW_STAINED_GLASS_PANE;
+            } else {
+                material = Material.RED_STAINED_GLASS_PANE;
+            }
+            inventory.setItem(i, createPane(material, name, lore));
+        }
+    }
+
+    /**
+     * The repairers, then one line per repairer with the share of the generator they repaired.
+     */
+    private ArrayList<String> buildLore() {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add("Repairers: " + repairing.size() + "/" + MAX_REPAIRERS);
+        for (Survivor survivor : repairing) {
+            int share = (int) (getRepairedBy(survivor) / maxProgress * 100);
+            lore.add("- " + survivor.getPlayer().getName() + ": " + share + "% repaired");
+        }
+        return lore;
+    }
+
+    private static ItemStack createPane(Material material, String name, ArrayList<String> lore) {
+        ItemStack pane = new ItemStack(material);
+        ItemMeta meta = pane.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(lore);
+            pane.setItemMeta(meta);
+        }
+        return pane;
     }
 
     // endregion
